On newer platforms, a ViewTagCompat built with the four-argument constructor always reads the boolean flag, even when its key is the pane title, state description or heading one, so the value returned has nothing to do with the key. An unrecognised kind is likewise read with the accessor for kind 3. Each instance should read the property its key names, and unknown keys or kinds should read the flag.

The four-argument constructor stores tagKey, tagType and minApi but never assigns kind, so kind stays 0. Its own comment states the consequence: on new platforms getTag uses readFlag. That is only right when the key is the focusable one. For any other key the instance holds a key and type for one property while the platform read fetches another, and nothing signals the mismatch. The old-platform path probably works from tagKey, in which case the same object answers different questions depending on the device.

Take new ViewTagCompat(R.id.tag_state_description, CharSequence.class, 30, 0) on API 30. Today kind is 0, so getTag returns whatever readFlag gives, presumably a Boolean, to a caller expecting text. With kind taken from the key it becomes 2, and the value comes from TagAccessorsApi30.readStateDescription. In the same way the heading key gives kind 3 and reaches readTag, and the pane title key gives kind 1. The focusable key still gives 0, and so does a key that matches none of the four, so those instances keep the accessor they have now.

The second half of the problem is the default branch in getTag, which serves kind 3 and every other value with readTag. Kind 7 therefore reads as if it were kind 3. The byte constructor probably gives an unknown kind the key and type of kind 0, so the fallback here should be readFlag. I give kind 3 its own case and let default read the flag. Then new ViewTagCompat((byte)7) goes from readTag to readFlag on a new platform, while kind 3 still gets readTag. This also makes both constructors agree on what an unrecognised input means.

I considered choosing the accessor in getTag directly from tagKey and ignoring kind. But kind is a public, non-final field, and other code may set it after construction; selecting by kind keeps that working, since a later assignment simply replaces the derived value. Checking the result against tagType would only turn a wrong value into null, not fetch the right one. An if chain suits the key comparison because resource ids are not guaranteed to be compile-time constants in every build setup, which a switch would need.

The signature, the ignored reserved argument and the narrowing of minApi all stay. One thing needs checking in callers: someone who passes the state description key with a minApi below 30 would now reach the API 30 accessor on a platform that probably lacks it, so such a caller should pass 30. A test should build one instance per key through the four-argument constructor and assert kind is 0, 1, 2 and 3 respectively, with an unrelated key giving 0. On API 30 it should also check that the state description key returns the text set on the view, and that kind 7 gives the same result as kind 0 while kind 3 still reads its own value.

@@ -18,13 +18,24 @@
    public final byte minApi;
 
    /**
-    * This constructor leaves kind at 0, so on new platforms getTag uses readFlag. The reserved
-    * argument is ignored, and minApi is narrowed to a byte.
+    * This constructor derives kind from tagKey, so on new platforms getTag reads the property that
+    * the key names. A key it does not know gets kind 0, which uses readFlag. The reserved argument
+    * is ignored, and minApi is narrowed to a byte.
     */
    public ViewTagCompat(int tagKey, Class tagType, int minApi, int reserved) {
       this.tagKey = tagKey;
       this.tagType = tagType;
       this.minApi = (byte)minApi;
+      if (tagKey == R.id.tag_accessibility_pane_title) {
+         this.kind = 1;
+      } else if (tagKey == R.id.tag_state_description) {
+         this.kind = 2;
+      } else if (tagKey == R.id.tag_accessibility_heading) {
+         this.kind = 3;
+      } else {
+         // The screen reader focusable key and any unknown key.
+         this.kind = 0;
+      }
    }
 
    public ViewTagCompat(byte kind) {
@@ -73,9 +84,12 @@
          case 2:
             value = TagAccessorsApi30.readStateDescription(view);
             break;
-         // Kind 3 and any other value use readTag.
+         case 3:
+            value = TagAccessors.readTag(view);
+            break;
+         // Any unknown kind reads the flag, the same as kind 0.
          default:
-            value = TagAccessors.readTag(view);
+            value = TagAccessors.readFlag(view);
          }
 
          return value;
